A card message holds a complete business card: name, job, company, mobile, email, address and website. Today the bean can only be read field by field, so anyone who wants to save a received card to the phone's contacts or forward it as a contact file has to assemble the text by hand. Each caller would then decide escaping, empty fields and name fallbacks differently. The card should be able to produce a standard vCard text of itself, plus a safe file name for sharing it. The existing JSON handling and accessors must not change.

The bean is a flat set of String fields with plain getters and setters. Gson fills it, and the mobile and userName fields accept two JSON keys each. Callers format fields one at a time for display. The card delegate shows the user name, the assignment as the job, the company, the mobile, the email, the address, and the title as note content. Nothing turns the card into something another app can import. Saving a card to contacts is the obvious next step for a business card, and that logic belongs to the card itself, not to one adapter.

I will add a method, toVCard(), that returns vCard 3.0 text. I choose 3.0 because the phone address book and most mail clients import it, and it needs no parameters beyond TYPE. The mapping follows how the delegate already reads the fields. userName goes to N and FN, company to ORG, and assignment to TITLE, since the delegate shows assignment as the job. mobile goes to TEL;TYPE=CELL, email to EMAIL;TYPE=INTERNET, and address to the street part of ADR;TYPE=WORK. website goes to URL, and title goes to NOTE, because the delegate shows title as note content. I leave out photo, which is a path that needs the image utilities to resolve; embedding it is outside a plain bean. I also leave out pfId, cardType, cardName and url, which are in-app identifiers and links, not contact data.

I considered putting this in the delegate, next to where the fields are already read. But two other places in the program also read card fields, and a future share action in the chat history list would need the same text. A method on the bean keeps one mapping. It also keeps the bean free of Android types, since it uses only StringBuilder and String.

The method must not disturb what already works. Gson skips static fields by default, and Java serialization ignores them too. So the new line-end constant changes neither the JSON the server sees nor the serialized form of the bean. I add no instance field. The new method names use no get prefix. That keeps the bean from gaining a bean-style property that a reflective serializer elsewhere in the program might pick up. All existing getters and setters stay as they are, so every current caller compiles and gets the same values.

Escaping is the main correctness point. In vCard 3.0 text values, backslash, comma and semicolon must be escaped with a backslash, and line breaks must become a literal backslash-n. ORG is a structured value, so an unescaped semicolon in a company name would split it into an organisation and a unit. A comma in a name would split one of N's components into several values. The helper escapeVCardValue escapes all three characters and turns "\n", "\r" and "\r\n" into a single "\n" escape. That way a Windows-style line break in an address does not become two breaks.

Structured properties need the right number of components. N has five: family, given, additional, prefix and suffix. I put the whole name in the family slot and follow it with four semicolons. The card carries one free-text name, and splitting it on spaces would be wrong for names with no space or with the family name first. ADR has seven components, and the free-text address goes in the street slot, which gives two semicolons, the address, then four semicolons. The lines end with CRLF, as the format requires.

Empty data should not produce noise. A field that is null, empty or only whitespace writes no line, and values are trimmed before escaping. The exception is the name. vCard 3.0 requires N and FN, so both are always written. When userName is empty I fall back to company, because a contact with only a company name is still useful. If both are empty, N and FN are written with empty values rather than dropped.

Take a bean with userName "Li, Wei", company "Example; Co", mobile "13800000000", and everything else null. Today there is no way to get a contact text from it. With the new method it yields these lines in order: "BEGIN:VCARD", "VERSION:3.0", "N:Li\, Wei;;;;", "FN:Li\, Wei", "ORG:Example\; Co", "TEL;TYPE=CELL:13800000000", "END:VCARD". Each line ends with CRLF. There is no EMAIL, ADR, URL or NOTE line.

For a second example, take a bean with userName "   " and company "Acme". It gives "N:Acme;;;;" and "FN:Acme". An address of "Line 1\r\nLine 2" gives "ADR;TYPE=WORK:;;Line 1\nLine 2;;;;", where "\n" is the two characters backslash and n.

Sharing the text as a file needs a name, and callers would otherwise derive it from userName directly. A name like "a/b" or one containing a colon would break the file path on some systems. So toVCardFileName() uses the same name fallback. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and line breaks with an underscore, and appends ".vcf". When there is no name at all it returns "card.vcf". For userName "a/b" it returns "a_b.vcf", and for an empty userName with company "Acme" it returns "Acme.vcf". Both methods share one private helper, vCardName(), so the fallback order cannot drift apart.

I do not fold long lines at 75 octets. Most importers probably accept unfolded lines, and folding correctly needs byte counting in the output charset. The method returns a String and does not choose that charset; the caller should write it as UTF-8, which matters for the non-ASCII names this app will likely see. I also do not validate the email or website, because the delegate already checks those before acting on them, and a contact entry is still worth keeping with an odd value. The header comment gets one more sentence describing the vCard rendering, since it currently describes the class as holding only fields and accessors.

A test should cover several things. It should check the exact output for a bean with every mapped field set, including CRLF endings and property order. It should check that null, empty and whitespace-only fields produce no line. It should check the escaping of comma, semicolon, backslash, "\n", "\r" and "\r\n". The fallback from userName to company should be covered, and so should the empty N and FN when both are missing. For file names, it should check replacement of each rejected character and the "card.vcf" default. Finally, a Gson round trip should confirm that serializing the bean still yields exactly the same JSON keys as before, with no new ones.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable holder of a card message: one String field per value, each with a getter and
  * setter that store and return it unchanged, so any field may be null. Gson reads two of the
- * fields under either of two JSON keys.
+ * fields under either of two JSON keys. The card can also render itself as vCard 3.0 text, with a
+ * matching file name, so it can be saved to contacts or shared; this adds no JSON key.
  */
 package dorletec.com.immodule.bean;
 
@@ -10,6 +11,8 @@
 import java.io.Serializable;
 
 public class CardMessageBean implements Serializable {
+    private static final String VCARD_LINE_END = "\r\n";
+
     private String address;
     private String assignment;
     private String cardName;
@@ -38,6 +41,31 @@
     private String userName;
     private String website;
 
+    /**
+     * Builds vCard 3.0 text of this card. Empty or blank fields write no line; N and FN are always
+     * written, from userName or, when that is blank, from company.
+     */
+    public String toVCard() {
+        StringBuilder builder = new StringBuilder();
+        appendVCardLine(builder, "BEGIN", "VCARD");
+        appendVCardLine(builder, "VERSION", "3.0");
+        String name = vCardName();
+        String escapedName = name == null ? "" : escapeVCardValue(name);
+        appendVCardLine(builder, "N", escapedName + ";;;;");
+        appendVCardLine(builder, "FN", escapedName);
+        appendVCardProperty(builder, "ORG", company);
+        appendVCardProperty(builder, "TITLE", assignment);
+        appendVCardProperty(builder, "TEL;TYPE=CELL", mobile);
+        appendVCardProperty(builder, "EMAIL;TYPE=INTERNET", email);
+        if (!isBlank(address)) {
+            appendVCardLine(builder, "ADR;TYPE=WORK", ";;" + escapeVCardValue(address.trim()) + ";;;;");
+        }
+        appendVCardProperty(builder, "URL", website);
+        appendVCardProperty(builder, "NOTE", title);
+        appendVCardLine(builder, "END", "VCARD");
+        return builder.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -134,6 +162,18 @@
         this.userName = userName;
     }
 
+    /**
+     * File name for the text of toVCard(): the same name it uses, with characters that file
+     * systems reject replaced by '_', plus ".vcf"; "card.vcf" when there is no name.
+     */
+    public String toVCardFileName() {
+        String name = vCardName();
+        if (name == null) {
+            return "card.vcf";
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|\\r\\n]", "_") + ".vcf";
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -141,4 +181,45 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    private String vCardName() {
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        return isBlank(company) ? null : company.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendVCardProperty(StringBuilder builder, String name, String value) {
+        if (!isBlank(value)) {
+            appendVCardLine(builder, name, escapeVCardValue(value.trim()));
+        }
+    }
+
+    private static void appendVCardLine(StringBuilder builder, String name, String value) {
+        builder.append(name).append(':').append(value).append(VCARD_LINE_END);
+    }
+
+    private static String escapeVCardValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ',' || c == ';') {
+                escaped.append('\\').append(c);
+            } else if (c == '\r') {
+                escaped.append("\\n");
+                if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
